On the feedback settings screen, the two email entries only respond to a tap, which opens a chooser for mail apps. Someone who reads mail on another device, or in an app the chooser does not offer, cannot get the address off the screen that way. And if nothing can be started for the email, the tap ends in silence.

Holding either email entry should copy the feedback address to the clipboard and briefly show it, without also opening the chooser. A tap that fails to start anything should do the same. Ordinary taps must keep working as they do now.

The email entries, email1 and email2, each get a click listener and nothing else. A tap leads to startActivity with a chooser intent, so the only thing the screen offers is to hand the message to an app on this device. If the user has no suitable mail app here, or wants to write from a computer, the address is of no use to them unless they retype it.

The failure path has the same gap. When startActivity throws ActivityNotFoundException, the catch block holds only a comment saying there is nothing to do. The user taps and sees no reaction. There is something useful to do at that point, though: leave them the address so they can paste it elsewhere.

I want holding an entry to copy the address, since that is the usual gesture for this on Android and it leaves the plain tap alone. The class already acts as its own View.OnClickListener, so implementing View.OnLongClickListener as well fits better than separate listener objects. The alternative of copying only in the catch block would be too weak. The intent is wrapped by Intent.createChooser, and the system chooser normally opens and reports by itself that no app fits, so the exception is probably rare. Holding the entry has to be the main route, with the catch block reusing the same helper.

The return value of onLongClick matters. For touch_1 and touch_2 it has to be true, because that marks the gesture as consumed and the click is not delivered when the finger lifts. Returning false would copy the address and then open the chooser on top of it. Any other view id gets false, so the method claims only what it handles.

Take a press on touch_1 lasting one second. At present there is no long click listener on the view, so the press counts as a click on release and the chooser opens. With the new listener, the long press fires while the finger is still down, the address goes to the clipboard, a toast shows it, and releasing does nothing more. That is a small change for anyone who presses slowly, and it is the intended one. A quick tap on touch_2 still arrives as a click and reaches the same startActivity call. If that call throws, the present result is nothing at all, while the new result is the address on the clipboard and the same toast.

For the confirmation I show the address itself in the toast. A sentence saying it was copied would need a new translated string resource, whereas the address reads the same in every language and tells the user exactly what they now hold. Recent Android versions also display their own clipboard preview, so both may appear there; I accept that overlap rather than branch on the platform version. The clip label reuses setting_feedback_title, which is a sensible description of the content and already exists.

The copied text must be the plain address resource, with no mailto prefix or other URI text, because people will paste it into a recipient field. Both entries go through one helper, so they cannot drift apart. The activity that hosts this screen implements FeedbackListener and receives a FeedbackType; none of that is touched, and the extra interface on the fragment does not affect how it is constructed.

A test should hold each of the two entries and check that the primary clip equals the address string, that onLongClick returns true and that no activity is started. A second should click an entry and confirm the chooser still launches. A third should make startActivity throw ActivityNotFoundException and check that the clipboard then contains the address. One thing to check in the layout is that these text views are not set to selectable text, since selection handling also reacts to a long press.

@@ -8,6 +8,8 @@
 package com.velnenor.connectedgym.ui.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -31,7 +34,8 @@
 import app.helpers.ViewHelpers;
 import app.logging.Logger;
 
-public class SettingsFeedbackFragment extends BaseSettingsFragment implements View.OnClickListener {
+public class SettingsFeedbackFragment extends BaseSettingsFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Tells the host which of the three feedback rows was tapped; onClick maps each row id to one
@@ -104,6 +108,9 @@
         buttonRateApp.setOnClickListener(this);
         email1.setOnClickListener(this);
         email2.setOnClickListener(this);
+        // Holding an email view copies the address instead of opening the chooser.
+        email1.setOnLongClickListener(this);
+        email2.setOnLongClickListener(this);
     }
 
     @Override
@@ -156,9 +163,39 @@
                     startActivity(Intent.createChooser(intent,
                             getResources().getString(R.string.hint_email)));
                 } catch (ActivityNotFoundException e) {
-                    // No app can handle the e-mail intent; nothing to do.
+                    // No app can handle the e-mail intent, so leave the user the address to paste
+                    // elsewhere.
+                    copyEmailAddress();
                 }
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.touch_1:
+            case R.id.touch_2:
+                copyEmailAddress();
+                // Consumes the gesture, so lifting the finger does not also open the chooser.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the plain feedback address, without the mailto scheme, on the clipboard and shows it
+     * briefly so the user knows what was copied.
+     */
+    private void copyEmailAddress() {
+        String address = getResources().getString(R.string.advagym_email);
+        String label = getResources().getString(R.string.setting_feedback_title);
+
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+
+        Toast.makeText(getContext(), address, Toast.LENGTH_SHORT).show();
+    }
 }
